The player reports playback position to its listener on a fixed 60 ms schedule, and nothing lets the code that creates the player change that rate. Screens that only redraw a progress bar or a time label once a second still receive roughly sixteen progress callbacks per second. A screen that wants smoother scrubbing feedback cannot ask for more. I would like the progress reporting interval to be adjustable on the player through a `setProgressInterval` call, with the current 60 ms kept as the default. Invalid values should fall back to that default, and a change made during playback should take effect right away.

Today every progress tick is posted with a literal delay. Message 1001 is sent with `sendEmptyMessageDelayed(1001, 60L)` when the playback state changes to 1 and on both branches of `onRenderStart`. `progressTask` sends it once more before it starts the engine, and `handleMsg` reposts it after each `onProgress`. Those five call sites all write out the 60 ms value. No field holds it and no method changes it, so the rate is fixed for every caller.

The cause is simple: the interval was never treated as a setting. The fix I want is one field holding the delay and one private helper that posts message 1001 with it. Every site that sends 1001 then goes through that helper, so changing the field changes the whole loop. The `removeMessages(1001)` and `removeCallbacksAndMessages(null)` calls that stop the loop stay exactly as they are. The interval only affects how ticks are posted, not how they are cancelled.

I also considered a second constructor argument. Doing that would mean the one existing construction path, `new VideoPlayer(context)`, either keeps the default forever or has to change. It also fixes the rate for the player's whole life. A setter fits the file's existing style better. It matches `setSpeed`, `setLooping` and `setVolume`, which adjust the engine after construction. So `setProgressInterval(long)` plus a matching `getProgressInterval()` is the shape I am going with. The existing constructor call keeps working unchanged and keeps getting 60 ms.

Values not above zero are the main edge case. A zero delay would make `handleMsg` repost immediately and flood the handler. A negative delay is meaningless. Rather than throwing, I will treat any value not above 0 as a request for the default, mirroring how `sarRatio` treats non-positive values as "no correction". The default lives in a named constant so the fallback and the initial value cannot drift apart.

The second edge case is a change while the loop is running. If the old interval was long, for example 5000 ms, and the caller switches to 100 ms, the tick already queued would still wait out its old delay before the new one applies. So when `isPlaying()` is true, the setter removes the pending 1001 and schedules a fresh one with the new delay. When the player is not playing, there should be nothing to replace. State 2 and state 3 both remove 1001, `pause` removes it too, and the next start schedules with the new value anyway. I deliberately rely on `isPlaying()`, which only means engine state 1, rather than probing the handler for pending messages, because the file never does that.

There is one small window: `progressTask` posts its tick before calling `engine.play()`, so the state may not yet be 1. If the interval is changed in that window, the one tick already queued keeps the old delay. Every tick after it uses the new value, because `handleMsg` reposts through the helper. I find that acceptable and not worth extra bookkeeping.

Some comments describe the loop as 60 ms: the class header, the state 1 comment and the `onRenderStart` comment. They have to be corrected so they speak of the progress interval, with 60 ms named only as the default. The comment in `handleMsg` about the loop continuing until removal stays true and needs no change.

For an example, take one second of steady playback after render start. Today `onProgress` fires about every 60 ms, roughly sixteen times. After `setProgressInterval(250)`, each tick is posted 250 ms apart, giving about four calls in that second. After `setProgressInterval(0)` or `setProgressInterval(-5)`, the field goes back to 60 and the behaviour matches today's exactly. A player that never calls the setter keeps posting with 60 ms everywhere, so existing callers see no difference.

One thing I leave alone is the doubled scheduling. State 1 and `onRenderStart` can both post a tick, which may run two interleaved loops. That existed before and removing it is not part of this task. The helper only changes the delay, not how many messages are posted. The new setter does collapse the loop to one pending tick when it reschedules during playback, which is a side effect of applying the new delay at once. I consider that within scope.

A test should pin down several things. The default getter returns 60. A positive value is stored as given, while 0 and negative values read back as 60. With a fake handler, after `setProgressInterval(200)` every post of message 1001 uses 200, from the state 1 path, both render-start paths, `progressTask` and `handleMsg`. Calling the setter while the engine reports state 1 removes 1001 and reposts it once. Calling it in state 2 posts nothing.

@@ -3,7 +3,8 @@
  * engineListener, which turns them into VideoListener calls: playback states 1 to 3 become onInfo
  * codes -41 to -43 and any other state -40; load states 1 to 3 become -31 to -33 and any other
  * -30. Progress is reported through message 1001, which handleMsg answers with onProgress and
- * reposts every 60 ms until it is removed. play waits in a TaskQueue until setSurface supplies a
+ * reposts after the progress interval (60 ms unless setProgressInterval changes it) until it is
+ * removed. play waits in a TaskQueue until setSurface supplies a
  * surface, and ignoreEvents mutes most callbacks from playback state 3 until the next render
  * start, error or data source.
  */
@@ -44,6 +45,15 @@
      * heights are not corrected.
      */
     private float sarRatio = -1.0F;
+    /**
+     * Delay between progress ticks when no other interval has been set.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Delay used for every message 1001 this player posts; setProgressInterval changes it and a
+     * value not above 0 restores the default.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private final EngineListener engineListener = new EngineListener() {
         @Override
         public void onPlaybackStateChanged(TTVideoEngine ttVideoEngine, int i) {
@@ -55,8 +65,8 @@
                     VideoPlayer.this.handler.removeMessages(1001);
                 } else if (i == 1) {
                     action = -41;
-                    // Entering state 1 starts the 60 ms progress loop that handleMsg keeps going.
-                    VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+                    // Entering state 1 starts the progress loop that handleMsg keeps going.
+                    VideoPlayer.this.scheduleProgress();
                 } else if (i == 2) {
                     action = -42;
                     VideoPlayer.this.handler.removeMessages(1001);
@@ -163,8 +173,8 @@
         public void onRenderStart(TTVideoEngine ttVideoEngine) {
             if (!VideoPlayer.this.ignoreEvents) {
                 LG.d("TTPlayer", "onRenderStart");
-                // A render start restarts the 60 ms progress loop.
-                VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+                // A render start restarts the progress loop at the current interval.
+                VideoPlayer.this.scheduleProgress();
                 if (VideoPlayer.this.videoListener != null) {
                     VideoPlayer.this.videoListener.onRenderStart();
                 }
@@ -173,7 +183,7 @@
                 // The first render start after muting only clears the flag and restarts progress;
                 // the listener's onRenderStart is not called for it.
                 VideoPlayer.this.ignoreEvents = false;
-                VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+                VideoPlayer.this.scheduleProgress();
             }
         }
 
@@ -226,7 +236,7 @@
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            VideoPlayer.this.handler.sendEmptyMessageDelayed(1001, 60L);
+            VideoPlayer.this.scheduleProgress();
             if (VideoPlayer.this.engine != null) {
                 try {
                     // Any failure to start is swallowed, and the progress tick scheduled above
@@ -458,6 +468,27 @@
         return this.playbackParams.getSpeed();
     }
 
+    /**
+     * Sets the delay in milliseconds between onProgress calls. A value not above 0 restores the
+     * 60 ms default. While playing, the pending tick is replaced so the new delay applies at once.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs > 0L ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (this.isPlaying()) {
+            this.handler.removeMessages(1001);
+            this.scheduleProgress();
+        }
+
+    }
+
+    public long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    private void scheduleProgress() {
+        this.handler.sendEmptyMessageDelayed(1001, this.progressIntervalMs);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Each tick reports the position and posts the next one, so the loop continues until
@@ -467,7 +498,7 @@
                 this.videoListener.onProgress(this.getCurrentPosition());
             }
 
-            this.handler.sendEmptyMessageDelayed(1001, 60L);
+            this.scheduleProgress();
         }
 
     }
